The timer edit screen forgets what the user has picked when Android destroys and rebuilds it, for example on rotation or while the week or on/off screen is in front. The wheels, the weekly repeat and the action fall back to the values the caller passed in. A choice just made in a child screen can then end up beside an old hour and minute, and confirming returns that mixture. Unconfirmed choices should survive the rebuild. A fresh opening, and the result handed to callers, should stay as they are.

The screen edits one timer entry, and while the user works on it the whole edit lives in a few fields: weekly, status, hour and minus. onCreate fills every one of them from getIntent().getExtras(), sets the two wheels from the result and writes the two labels. In that stretch it never asks whether the activity is being built for the first time or rebuilt, so both cases start from the caller's values.

That matters because Android keeps the same intent for a rebuilt activity. After a rotation, or after the system reclaims the activity in the background, the extras still carry the entry as it was when the screen was opened. Whatever the user has turned or picked since then exists only in the lost instance. I still have to check whether the manifest fixes the orientation, but that would only remove one trigger. Being destroyed behind another screen remains possible either way.

This screen is more exposed than most, because the weekly value and the action are chosen in child screens and come back through onActivityResult. During such a trip the activity is stopped, which is exactly when the system may destroy it. The framework then rebuilds it and delivers the child's result to the new instance. onActivityResult overwrites only the one field it is responsible for, while the others have just been reset from the extras.

Take an entry that arrives with weekly 3, status 1 and time 27000, on a device whose default zone is UTC. The present lines give hour 7 and minus 30. The user rolls the wheels to 22 and 45, switches the action so that status is 2, and opens the week screen. The activity is destroyed behind it, and the user returns with weekly 5. Today the rebuilt instance has hour 7, minus 30 and status 1 again, and then takes weekly 5. The user sees 7:30 and open beside the new repeat, and confirming hands that combination back.

With the new lines, the same trip saves weekly 3, status 2, hour 22 and minus 45 before the activity goes away. The rebuilt instance first reads the extras as before, then lays those four saved values over them, and finally onActivityResult sets weekly to 5. What stands on the screen is 22:45, closed, with the new repeat, which is what the user chose. The order works because the framework delivers a pending result only after onCreate has finished, so the child's answer is always the last word on its own field.

I put the restoring step in onCreate rather than in onRestoreInstanceState. The wheels and labels are already set up there, so one pass can settle the fields and then show them once. Restoring later would mean showing the caller's values first and correcting them afterwards, and the wheels, which are local variables in onCreate, would have to become fields only for that purpose.

Leaving it to the views is not enough either. The wheels are custom widgets and probably do not save their own position, and even if they did, the plain fields weekly and status would still be lost. Another tempting shortcut is to write the current choices back into the intent's extras. That would blur what the caller sent with what the user has done so far, and I would rather keep the intent as a faithful record of the request.

What to save for the time needs some thought. The incoming time is in seconds and is split through a Date in the default zone, while the confirm path goes through TimeUtil.getZeroZoneTime. If I saved a time value, I would depend on those two conversions being exact inverses, which I would have to check. Saving hour and minus directly avoids the question. They are what the wheels show and what the confirm button converts, so a rebuild cannot shift them, even if the zone changes in between.

The position does not belong in the saved set. The user cannot change it here, and the rebuilt instance still reads it from the extras with the same default of 1. The same goes for the original time, whose field is still filled from the extras. Because the extras are always read first, each saved value can use the current field as its fallback, so a key missing from the saved bundle leaves the caller's value in place instead of a zero.

Status has one wrinkle. Today any incoming status other than 1 is turned into 2, but a status coming back from the child screen is stored as it is and merely labelled closed when it is not 1. I keep that distinction: the change to 2 applies only when the extras are read, and a restored status is left alone. If the child ever returned 0, the field would hold 0 before and after a rebuild, and the label would say closed in both cases. Normalising again on restore would make the returned result depend on whether a rebuild had happened.

Both labels are now written from two situations, opening and returning from a child, with the same expressions in each. I pull them into two small methods that show the current field, and keep the action label in a field as weekChoose already is. That way onCreate can settle all values first and display them afterwards, and the rule that only 1 reads as open stands in one place. The wheels are also positioned after both hour and minus are known, so if setCurrentItem calls onChanged, it stores the same number again.

OutletGatewayTimmingActivity and PowerCaculateTimeActivity both refer to this activity by class, and nothing changes for them. The extras keep their names and defaults, and the result is still meant to carry weekly, status, time and position. The keys for the saved state are private to this class and get a prefix of their own, so they cannot be mistaken for the extras that travel between screens. A fresh opening has no saved state and goes through the same reading of the extras as today.

Leaving the screen deliberately should still discard the choices. When the activity finishes, its saved state goes with it, so opening the same entry again starts from whatever the caller passes then. I do not want drafts to persist beyond that, and therefore nothing goes to preferences or any other storage.

A test should open the screen with a known entry, move both wheels, change the action, recreate the activity, and check the wheels and labels before confirming and comparing the returned values. A second case should recreate it while the week screen is in front and then deliver a result, expecting the new weekly value beside the earlier hour, minute and action. A third should open it with status 0 and no saved state, and expect the closed label and a returned status of 2, to fix the behaviour that must not move.

@@ -4,7 +4,9 @@
  * hour and minute to preset the two wheels. The weekly value and the action are chosen in child
  * screens started with request codes 1 and 2 and read back in onActivityResult. Wheel moves update
  * hour and minus through onChanged. The confirm button converts them with TimeUtil.getZeroZoneTime
- * and returns weekly, status, time and the unchanged position with RESULT_OK.
+ * and returns weekly, status, time and the unchanged position with RESULT_OK. Choices that are not
+ * confirmed yet are kept in the saved instance state, so they survive when the system destroys and
+ * rebuilds this screen, for instance while a child screen is in front.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -33,6 +35,19 @@
 public class PowerControlCaculateTimeSetiingActivity extends Activity implements
 		View.OnClickListener, OnWheelChangedListener {
 	/**
+	 * Keys of the unconfirmed choices in the saved instance state. They are private to this
+	 * screen and separate from the extras exchanged with other screens.
+	 */
+	private static final String STATE_WEEKLY = "state_weekly";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUS = "state_minus";
+
+	/**
+	 * Label showing the on/off action, refreshed whenever the action changes.
+	 */
+	private TextView statusText;
+	/**
 	 * Label showing the weekly repeat value, refreshed whenever that value changes.
 	 */
 	private TextView weekChoose;
@@ -41,8 +56,8 @@
 	private byte status;// 动作类型
 	private long time;// 定时器时间
 	/**
-	 * Hour and minute currently selected; both are seeded from the incoming time and then tracked
-	 * by onChanged.
+	 * Hour and minute currently selected; both are seeded from the incoming time, or from the
+	 * saved instance state when the screen is rebuilt, and then tracked by onChanged.
 	 */
 	private int hour;
 	private int minus;
@@ -78,25 +93,58 @@
 		mins.setCyclic(true);
 		mins.addChangingListener(this);
 		weekChoose = (TextView) findViewById(R.id.data_standard);
-		Bundle bundle = getIntent().getExtras();
+		statusText = (TextView) findViewById(R.id.status_standard);
+		readEntry(getIntent().getExtras());
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt: the user's choices win over the caller's values. A
+			// pending child result arrives later, in onActivityResult, and wins over both.
+			restoreChoices(savedInstanceState);
+		}
+		hours.setCurrentItem(hour);
+		mins.setCurrentItem(minus);
+		showWeekly();
+		showStatus();
+	}
+
+	/**
+	 * Fills the fields with the entry passed in by the caller.
+	 */
+	private void readEntry(Bundle bundle) {
 		weekly = bundle.getByte("weekly", (byte) -1);
 		position = bundle.getInt("position", 1);
 		status = bundle.getByte("status", (byte) 1);
-		weekChoose.setText(TimeUtil.getWeeklyInfo(this, (byte) -1, weekly));
+		// Any incoming status other than 1 is treated as off and stored as 2.
+		if (status != 1) {
+			status = 2;
+		}
 		time = bundle.getLong("time", 0);
 		// Seconds are turned into milliseconds; Date's getHours and getMinutes read the time in
 		// the default time zone, so a missing extra (0) gives the local time of the epoch.
 		Date date = new Date(time * 1000);
 		hour = date.getHours();
-		hours.setCurrentItem(hour);
 		minus = date.getMinutes();
-		mins.setCurrentItem(minus);
-		TextView statusText = (TextView) findViewById(R.id.status_standard);
-		// Any incoming status other than 1 is treated as off and stored as 2.
+	}
+
+	/**
+	 * Puts back the choices stored by onSaveInstanceState. A missing key leaves the value read
+	 * from the caller.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		weekly = savedState.getByte(STATE_WEEKLY, weekly);
+		status = savedState.getByte(STATE_STATUS, status);
+		hour = savedState.getInt(STATE_HOUR, hour);
+		minus = savedState.getInt(STATE_MINUS, minus);
+	}
+
+	private void showWeekly() {
+		weekChoose.setText(TimeUtil.getWeeklyInfo(this, (byte) -1, weekly));
+	}
+
+	private void showStatus() {
+		// Only status 1 is labelled as open; every other value is shown as closed.
 		if (status == 1) {
 			statusText.setText(R.string.open_string);
 		} else {
-			status = 2;
 			statusText.setText(R.string.close_string);
 		}
 	}
@@ -142,17 +190,11 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			 // If the week screen returns no "weekly" extra, the value becomes 0.
 			 weekly = data.getByteExtra("weekly", (byte) 0);
-			weekChoose.setText(TimeUtil.getWeeklyInfo(this, (byte) -1, weekly));
+			showWeekly();
 		}
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			status = data.getExtras().getByte("status");
-			TextView statusText = (TextView) findViewById(R.id.status_standard);
-			// Only status 1 is labelled as open; every other value is shown as closed.
-			if (status == 1) {
-				statusText.setText(R.string.open_string);
-			} else {
-				statusText.setText(R.string.close_string);
-			}
+			showStatus();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -176,4 +218,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the unconfirmed choices. Hour and minute are kept as the wheels show them, not as a
+	 * converted time, so a rebuild cannot shift them. The position is not stored because it is
+	 * read again from the caller's extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_WEEKLY, weekly);
+		outState.putByte(STATE_STATUS, status);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUS, minus);
+	}
 }
